When an ad loses the on-device auction, it is removed from the response but only its first link is rejected with a reason. Any further links of that ad disappear with no reason at all, so the response does not fully account for the outcome. Every link of a losing ad should be rejected with the reason the ad lost, whether it was already rejected, lost to an earlier winner or failed image validation. The choice of winner, the reason texts and the handling of the winning ad should stay as they are.

The auction loop in postProcess settles each candidate that has links in one of four ways. A candidate that arrives already rejected is removed and its link is rejected with candidate.extra. One that comes after a winner is removed with "lost on device auction". One with a valid image and no winner before it becomes cloudWinner. The remaining case is removed with "failed image validation". In all three losing cases the link passed to rejectLink is the same local variable, which is taken from r.getLinks().get(0).

That single variable is the cause of the gap. The removal acts on the whole result, while the rejection acts on one link of it. For a candidate with exactly one link the two agree. For a candidate with more, the links at index 1 and beyond leave along with the result and nothing says why. The header comment describes this behaviour openly, so it is how the code is written to work today, but it sits badly with the stated aim that the response builder matches the auction outcome.

Take a list of two candidates, neither rejected beforehand. A has a valid image and one link; B has links b1, b2 and b3. Under the present lines A becomes cloudWinner, then B is removed and rejectLink is called once, for b1, with "lost on device auction". Links b2 and b3 get no call. Under the new lines A still wins and B is still removed once, but rejectLink is called three times, for b1, b2 and b3 in that order, each with that same text.

The rejected branch behaves the same way. If a candidate with two links is already rejected and its extra holds, say, "duplicate", the present code passes that to rejectLink for the first link only. Afterwards both links carry "duplicate". I pass candidate.extra straight through without testing it, because isRejected() is what decides the branch. If I treated a missing extra as a sign that the candidate is fine, a rejected ad could end up winning.

The obvious small fix is to put a loop around rejectLink in each of the three losing branches. I don't want that: the remove-then-reject pair is already written out three times, and tripling a loop makes it easy for one branch to drift from the others. One private method that takes the result and the reason fits better, because the three branches differ only in the reason. Each branch then becomes a single call, and the auction conditions around them stay exactly where they are.

Order matters inside that method. Today the link is fetched before removeResult runs, so the rejection cannot be affected by whatever removal does to the result. If I walked r.getLinks() after the removal, I would introduce a dependence on removeResult leaving that list alone, which I have no reason to assume. So I gather the links into a separate list first, then remove the result, then reject from the gathered list. The removal still precedes the rejections, as it does now, and the extra list is small and short-lived.

The links need the same cast to BranchLocalLinkResult that the first one gets today, since that is the type handed to rejectLink. I gather them by index, using the size and get calls on getLinks(), so the element type of that list does not have to be spelled out. One side effect is that the cast now happens only for losing candidates. The winner's first link is no longer fetched at all, which is right, as the winner never had a use for it. Candidates without links are not part of this; the header already limits the removal rule to candidates that have links.

Nothing about who wins changes. The check on cloudWinner still comes before hasValidImage, so image validation is still skipped for candidates after a winner, and a candidate that fails validation still leaves the auction open for a later one. What a caller can notice is more rejected links in the response when a losing ad has several. The response object probably just records each rejection, but it still has to be checked that it accepts several links from one result that has already been removed.

The header comment would become false, since it speaks of the first link being rejected, so it has to say that all links are rejected with one shared reason. I also want the contract written on postProcess itself: the winner is left alone, each loser with links is removed and all those links get the reason, and the result is null when nobody qualifies. That is the part a reader needs when looking at what the response contains after the auction.

A test should pin down each losing branch with a candidate that has at least two links, checking that removeResult is called once, that rejectLink is called once per link in link order, and that every call carries the branch's reason. A case with a single link should give the same calls as today. It is also worth asserting that the winner's links are never rejected, and that the removal comes before the first rejection, because that ordering is what the gathered list protects.

@@ -3,7 +3,8 @@
  * winner from the accumulated list. readRow falls back to defaults when a query lacks the ad
  * columns. postProcess walks the candidates in list order, so the first non-rejected candidate
  * with a valid image wins. Each other candidate that has links is removed from the response and
- * its first link rejected with a reason, so the response builder matches the auction outcome.
+ * all of its links are rejected with one shared reason, so the response builder matches the
+ * auction outcome.
  */
 package io.branch.search;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,15 @@
         return new LocalSearchResult(result, adPos, canShowAlone, super.readMetadata(c), alwaysRemoveWith, super.core);
     }
 
+    /**
+     * Picks the winning ad and settles the losing candidates in the response.
+     *
+     * <p>The winner is left untouched. Each losing candidate that has links is removed from the
+     * response, and every one of those links is rejected with the reason the candidate lost.
+     *
+     * @param accumulated the candidates in auction order, earliest first
+     * @return the winner, or null when no candidate qualifies
+     */
     @Nullable
     @Override
     public LocalSearchResult postProcess(@NonNull List<LocalSearchResult> accumulated) {
@@ -66,24 +77,20 @@
                 continue;
             }
 
-            BranchLocalLinkResult link = (BranchLocalLinkResult) r.getLinks().get(0);
             if (candidate.isRejected()) {
-                super.response.removeResult(r);
-                super.response.rejectLink(link, candidate.extra);
+                removeAndRejectLinks(r, candidate.extra);
             } else {
                 // Once a winner is set, every later valid candidate loses: for valid A, B, C in
                 // that order, A wins and B and C are removed as "lost on device auction".
                 if (cloudWinner != null) {
-                    super.response.removeResult(r);
-                    super.response.rejectLink(link, "lost on device auction");
+                    removeAndRejectLinks(r, "lost on device auction");
                 } else {
                     // A candidate failing image validation does not end the auction; a later valid
                     // candidate can still win.
                     if (candidate.hasValidImage(super.resultType)) {
                         cloudWinner = candidate;
                     } else {
-                        super.response.removeResult(r);
-                        super.response.rejectLink(link, "failed image validation");
+                        removeAndRejectLinks(r, "failed image validation");
                     }
                 }
             }
@@ -91,4 +98,31 @@
         // Null when the list is empty or no candidate qualified.
         return cloudWinner;
     }
+
+    /**
+     * Removes a losing candidate's result from the response, then rejects each of its links with
+     * the given reason, in link order.
+     */
+    private void removeAndRejectLinks(@NonNull BranchBaseAppResult r, String reason) {
+        // Collected before the removal, so the rejections do not depend on what removeResult
+        // does to the result's own list of links.
+        List<BranchLocalLinkResult> links = collectLinks(r);
+        super.response.removeResult(r);
+        for (BranchLocalLinkResult link : links) {
+            super.response.rejectLink(link, reason);
+        }
+    }
+
+    /**
+     * Copies the links of a result into a new list, keeping their order.
+     */
+    @NonNull
+    private static List<BranchLocalLinkResult> collectLinks(@NonNull BranchBaseAppResult r) {
+        int count = r.getLinks().size();
+        List<BranchLocalLinkResult> links = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            links.add((BranchLocalLinkResult) r.getLinks().get(i));
+        }
+        return links;
+    }
 }
